The dynamic home test checks too much in one run: the sections, the cards that should be left out, the trip card and the deal card. One early failure hides everything after it. If an excluded card does appear, the message does not say which. The deal card check can also be satisfied by a navigation left over from the search made earlier in the test.

Each of these behaviours should pass or fail on its own, with a message that points at the culprit. The deal card should count only for what its own tap causes. Nothing checked today may be lost.

The dynamic home test is one long journey. It signs in a Czech member, searches from LHR to JFK, returns to home, reads the sections, checks that three cards are absent, taps the trip card, returns home again and finally taps a deal card. JUnit stops at the first failed assertion, so a changed section heading means nobody learns whether the trip card or the deal card still works. The test's name speaks only of sections and cards being shown, although half of its body is about where cards lead.

The check on excluded cards is awkward in itself. It joins three contains calls with an OR inside one assertFalse, under a message covering another platform's, another market's and an ended card together. Suppose the screen wrongly shows "Winter sale" and neither of the others. The expression is true, the assertion fails, and the message names all three reasons without the offending text. The same message appears if "Spring sale to Paris" is the one that slipped through.

I want that example to read differently. With one assertion per card, a list containing only "Winter sale" passes the platform and market checks and fails on the third, whose message says an ended card should be left out and then prints the texts on screen. A list containing only "Widgets on your phone" fails on the first. These are three different rules for leaving a card out, so the failure should say which rule broke.

An absence check has a trap of its own once it stands alone. Today it follows a containsAll that includes "Weekend in Prague" and "Lounges", so an empty home never reaches it. In a test of its own, an empty screen would satisfy all three absences. I therefore first require "Weekend in Prague" to be present, which shows that the offers have rendered. On an empty list the test then fails at that line instead of passing for the wrong reason.

The deal card check has a quieter weakness. It reads the current event from the EventBus store after the tap and compares its destination with "SEARCH_PAGE". The store holds state, and the journey has already gone through the search form by way of the "Book" tab. If that earlier navigation left an event with the same destination, and the later tab changes did not replace it, the assertion would hold even if the deal card did nothing. Whether the tabs write to that state is something I would have to check elsewhere, but the test should not depend on the answer.

So I read the event before the tap as well and require the one after it to be a different object. If the stored event is a search page event from the setup and the card is dead, both reads give the same instance: the present comparison passes, while the new one fails at assertNotSame. If the card works, the second read gives the event its tap produced, and the destination is compared as before. Identity suits this better than requiring a different destination beforehand, because an old event may legitimately name the search page too. It does assume that each navigation creates its own event object, which is probably so and worth confirming on the first run.

For the shared start I put the sign-in, the search and the return to home into a private helper called dynamicHome, which hands back the activity. The taps and their Czech labels stay in the same order, including the call to SearchJobsTest.bookingPage, whose returned intent is still unused at that point. The assertions on those taps move along with it, so a broken setup still fails where it breaks rather than later on a missing card.

A JUnit Before method would be the other obvious home for this setup. I decide against it because the class also tests the classic home, where a Czech member with a recent search is the wrong starting point. A helper that each test calls by name keeps that start visible in the tests that need it. A second test class would also work, but it would need its own copy of the home helper for little gain.

Every dynamic test runs the full search, even the deal card test, which may not strictly need it. I accept that cost. A shorter start would put home in a state the present test never examines, and I would be guessing at what it shows there. With one common start, each new test looks at the same screen that the present assertions look at. The price is that the sign-in journey runs four times instead of once, so the suite will be somewhat slower.

Splitting the journey could silently lose one thing. Today the second return to home, made after the trip's page has opened, is exercised because the deal card is tapped there. Once the deal card has its own test, nothing would show that home comes back properly from the trip's page. I keep that step in the trip card test and have it read the texts again, requiring the trip heading, "TRP123" and "Weekend in Prague". This asks slightly more than the present tap does, since that needs only the deal card.

The trip page check itself stays as it is. It joins the URL and its parameters from the intent with a question mark and looks for the booking reference anywhere in the result. For a reference in the parameters, such as a string ending in "TRP123", it passes, and for one in the URL it passes too. It only moves into a test whose name says what it covers.

Running the same setup several times in one class raises the question of leftovers. A store held statically can outlive a single test, and that is one more reason to compare the event before and after the tap instead of trusting whatever is there. The sign-in through MyTripsTest.memberTrips is probably already written to start afresh each time, as a static helper other tests can call. I would still run the class in full and not only the new tests one by one.

The comment at the top of the file counts the tests as first, second and third, and that count stops being true. I reword it to describe the shared start and what each dynamic test looks at, with the location test now called the last. The original name stays on the test that reads the sections, since it describes exactly what remains there, and the new names state the behaviour they pin down. The only new import is assertNotSame, from the same JUnit class as the others.

@@ -1,15 +1,17 @@
 /*
  * Drives the app through AppHarness and reads each shown page as the simple class name of the
  * fragment in R.id.container. The first test launches a returning user and follows a home card's
- * button to the search page. The second reuses MyTripsTest.memberTrips("CZ") and
- * SearchJobsTest.bookingPage to get a signed-in member with a recent search, then uses home to
- * come back and read the dynamic sections. The third answers the location prompt, sets a position
- * and waits for the matching background image request to reach StandInServer.
+ * button to the search page. The dynamic home tests all start from dynamicHome, which reuses
+ * MyTripsTest.memberTrips("CZ") and SearchJobsTest.bookingPage to get a signed-in member with a
+ * recent search, then uses home to come back. Each of them looks at one thing: the sections, the
+ * cards left out, the trip card or a deal card. The last test answers the location prompt, sets a
+ * position and waits for the matching background image request to reach StandInServer.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,25 @@
 
     @Test
     public void dynamicHomeShowsTheNextTripTheRecentSearchesAndTheServicesCards() throws Exception {
-        // The Czech app data has the dynamic home page; the frequent flyer signs in and searches.
-        Activity activity = MyTripsTest.memberTrips("CZ");
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.tap(activity, "Book"));
-        assertTrue(AppHarness.tap(activity, "Odkud"));
-        assertTrue(AppHarness.tap(activity, "LHR  London Heathrow, United Kingdom"));
-        assertTrue(AppHarness.tap(activity, "Kam"));
-        assertTrue(AppHarness.tap(activity, "JFK  New York JFK, United States"));
-        assertTrue(AppHarness.tap(activity, "Hledat lety"));
-        // Only reaching the booking page matters here; the returned intent is unused.
-        SearchJobsTest.bookingPage();
-
-        // Going back to home after the search lets it show the search just made.
-        home(activity);
-        List<String> texts = AppHarness.texts(activity);
+        List<String> texts = AppHarness.texts(dynamicHome());
         assertTrue(texts.toString(), texts.containsAll(List.of("Vaše příští cesta", "TRP123", "Nedávná hledání", "LHR", "JFK",
                 "Nabídky pro vás", "Weekend in Prague", "Lounges")));
-        // A single assertion over an OR fails if any one of the three excluded cards is shown.
-        assertFalse("another platform's, another market's and an ended card are left out",
-                texts.contains("Widgets on your phone") || texts.contains("Spring sale to Paris") || texts.contains("Winter sale"));
+    }
+
+    @Test
+    public void dynamicHomeLeavesOutAnotherPlatformsAnotherMarketsAndAnEndedCard() throws Exception {
+        List<String> texts = AppHarness.texts(dynamicHome());
+        // An offer has to be on screen, or the absence of the other cards would prove nothing.
+        assertTrue(texts.toString(), texts.contains("Weekend in Prague"));
+        // One assertion for each card, so a failure names the rule that let it through.
+        assertFalse("another platform's card is left out: " + texts, texts.contains("Widgets on your phone"));
+        assertFalse("another market's card is left out: " + texts, texts.contains("Spring sale to Paris"));
+        assertFalse("an ended card is left out: " + texts, texts.contains("Winter sale"));
+    }
+
+    @Test
+    public void nextTripCardOpensTheTripsPageAndHomeComesBackAfterIt() throws Exception {
+        Activity activity = dynamicHome();
         assertTrue(AppHarness.tap(activity, "TRP123"));
         android.content.Intent trip = SearchJobsTest.bookingPage();
         // The trip page is the URL and its parameters joined with '?', so the booking reference
@@ -86,11 +88,23 @@
         String page = trip.getStringExtra("WV_REQ_URL") + "?" + trip.getStringExtra("WV_REQ_PARAMS");
         assertTrue("the trip card opens the trip's page: " + page, page.contains("TRP123"));
 
+        // After the trip's page, home shows the trip and the offers again.
         home(activity);
+        List<String> texts = AppHarness.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Vaše příští cesta", "TRP123", "Weekend in Prague")));
+    }
+
+    @Test
+    public void dealCardOpensTheSearchPage() throws Exception {
+        Activity activity = dynamicHome();
+        // The search made on the way here may have left its own event in the store, so the event
+        // is read before the tap too.
+        TripListModifiedEvent before = EventBus.getStore().getState().getNavigation().getEvent();
         assertTrue(AppHarness.tap(activity, "Weekend in Prague"));
         // A deal card is checked through the navigation event in the EventBus store's state, not
         // through an intent.
         TripListModifiedEvent event = EventBus.getStore().getState().getNavigation().getEvent();
+        assertNotSame("the deal card's tap navigates by itself", before, event);
         assertEquals("a deal card opens the search page", "SEARCH_PAGE", event.getDestination());
     }
 
@@ -119,6 +133,24 @@
                 RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
+    /** The dynamic home tab of a signed-in member who has just searched from LHR to JFK. */
+    private static Activity dynamicHome() throws Exception {
+        // The Czech app data has the dynamic home page; the frequent flyer signs in and searches.
+        Activity activity = MyTripsTest.memberTrips("CZ");
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.tap(activity, "Book"));
+        assertTrue(AppHarness.tap(activity, "Odkud"));
+        assertTrue(AppHarness.tap(activity, "LHR  London Heathrow, United Kingdom"));
+        assertTrue(AppHarness.tap(activity, "Kam"));
+        assertTrue(AppHarness.tap(activity, "JFK  New York JFK, United States"));
+        assertTrue(AppHarness.tap(activity, "Hledat lety"));
+        // Only reaching the booking page matters here; the returned intent is unused.
+        SearchJobsTest.bookingPage();
+
+        // Going back to home after the search lets it show the search just made.
+        home(activity);
+        return activity;
+    }
+
     /** Leaves the home tab and comes back to it. */
     private static void home(Activity activity) throws Exception {
         assertTrue(AppHarness.tap(activity, "My trips"));
